When one of CentralBinder's account calls cannot start its background task, the caller gets a bare runtime exception. The calls are login, social login, email check, password reset and account registration. A failure happens when the service's executor refuses new work, for example while the service is shutting down, or when the task handed out has already been started. The exception does not say which call failed or why. The failure should name the operation and give a readable reason. It must keep the original exception as its cause and stay the same exception type, so that existing callers behave as before.

Each account method in the binder takes a task from `service.webTasks` and calls `executeOnExecutor(service.executor, request)` on it in one chained statement. Nothing around that statement handles failure. If the executor refuses the task, a `RejectedExecutionException` leaves the binder method with whatever text the executor builds. If the task object has already been run, `executeOnExecutor` throws an `IllegalStateException`, and its platform message probably says only that the task is running or finished. Neither message tells the caller which of the five binder calls was refused.

The account calls are reached through static wrappers in CentralClient: `loginAccount`, `loginSocial`, `checkEmail`, `resetPassword` and `registerAccount`. In a crash report or a caught exception, a stack trace that stops inside the executor or the task class is hard to tie back to the user action that started it. The executor rejection matters most. It is the likely failure once the service is being torn down while a client still holds the binder. The binder can say that plainly instead of leaving the reader to work it out.

I considered catching the failures and reporting them through the callbacks. Every account call already receives a listener or callback. However, the methods available on `ILoginListener`, `ProductCallback` and `ResultCallback` are not defined here, and their failure paths probably mean "the server said no", not "the request never left". Sending a local scheduling failure down that path would blur the two. I also considered swallowing the exception, but then a client would wait forever for a callback that never comes. Rethrowing is the honest choice, as long as the new exception is clearer than the old one.

So each of the five calls gets a try block around its existing statement. A `RejectedExecutionException` is rethrown as a new `RejectedExecutionException`, and an `IllegalStateException` as a new `IllegalStateException`. Both keep the original as the cause and carry a message naming the operation. Keeping the exception types matters. Any caller in CentralClient or above that catches one of these types today still catches it, and nothing that used to succeed now fails.

The message text comes from one small private helper, `startFailure(String operation, RuntimeException cause)`. Its text always begins "Could not start " + operation + ": ". For a rejection it continues "the service executor rejected the task; the service may be shutting down". For any other cause it continues with the cause's own message, or with the cause's simple class name when the message is null, so the text never ends in a bare "null". One helper keeps the five call sites alike and keeps the wording in one place. The operation names follow the binder calls that start the tasks: "login", "social login", "email check", "password reset" and "account registration". The last one is used even though the task comes from `getSyncTask`, because that is what the caller asked for.

For example, suppose `service.executor` has been shut down and a client calls `loginAccount`. Today the caller sees a `RejectedExecutionException` with only the executor's own description of the refused task. With the new handling the caller sees a `RejectedExecutionException` whose message is "Could not start login: the service executor rejected the task; the service may be shutting down", with the executor's exception as its cause. Now suppose `getResetPasswordTask` hands back a task that was already executed. Today the `IllegalStateException` carries only the platform text. Afterwards its message is "Could not start password reset: " followed by that same platform text, and the original is again attached as the cause.

One edge needs care. The try block covers the whole chained statement, so an `IllegalStateException` thrown inside a `get...Task` method, before execution starts, is also wrapped. That is why the non-rejection wording reuses the cause's message instead of claiming that the task was already started. The wording is still correct if the failure came from building the task. The product calls are left alone because they do not go through the executor. `refreshService` is left alone too, because how `scheduleRefresh` fails is decided in the service. The loginAccount comment about sharing the executor's queue stays true. The file header gains a sentence saying that a failure to start an account task names the operation.

The change needs one import, `java.util.concurrent.RejectedExecutionException`. The helper goes at the end of the class, after `refreshService`. The trailing tabs on the reset-password statement disappear because that line moves inside the try block.

A test should shut down the executor the binder uses, call each account method, and check three things for every call: the thrown type is still `RejectedExecutionException`, the message starts with "Could not start " and the right operation name, and `getCause()` is the executor's own exception. A second case should run the same task object twice through a stubbed `webTasks`. It should check that the second call throws `IllegalStateException`, that the message carries the operation name and the original message, and that the cause is preserved.

@@ -2,7 +2,8 @@
  * The Binder a bound client uses to reach CentralService. Product calls go to a
  * ProductInstallManager kept on the service. Each account call takes a task from the service's
  * LoginController and runs it on the service's executor. Beyond the service reference, the binder
- * holds no state of its own.
+ * holds no state of its own. When an account task cannot be started, the exception thrown keeps
+ * its original type and cause and names the operation that failed.
  */
 package com.zenvitor.pb.android.servers.web;
 
@@ -20,6 +21,7 @@
 import com.zenvitor.pb.android.servers.web.installation.ProductInstallManager;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CentralBinder extends Binder {
 	final CentralService service;
@@ -58,23 +60,53 @@
 	public void loginAccount(ApiRequest request, ILoginListener callback) {
 		// Runs on service.executor rather than AsyncTask's default executor, so all the web tasks
 		// started by this binder share that executor's queue.
-		service.webTasks.getLoginTask(callback).executeOnExecutor(service.executor, request);
+		try {
+			service.webTasks.getLoginTask(callback).executeOnExecutor(service.executor, request);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(startFailure("login", e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(startFailure("login", e), e);
+		}
 	}
 	
 	public void loginSocial(HasAccountRequest request, ILoginListener callback) {
-		service.webTasks.getRegistrationTask(callback).executeOnExecutor(service.executor, request);
+		try {
+			service.webTasks.getRegistrationTask(callback).executeOnExecutor(service.executor, request);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(startFailure("social login", e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(startFailure("social login", e), e);
+		}
 	}
 	
 	public void checkEmail(EmailCheckRequest request, ProductCallback emailStateCallback) {
-		service.webTasks.getEmailCheckTask(emailStateCallback).executeOnExecutor(service.executor, request);
+		try {
+			service.webTasks.getEmailCheckTask(emailStateCallback).executeOnExecutor(service.executor, request);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(startFailure("email check", e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(startFailure("email check", e), e);
+		}
 	}
 
 	public void resetPassword(ResetPasswordRequest request, ResultCallback resultCallback) {
-		service.webTasks.getResetPasswordTask(resultCallback).executeOnExecutor(service.executor, request);		
+		try {
+			service.webTasks.getResetPasswordTask(resultCallback).executeOnExecutor(service.executor, request);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(startFailure("password reset", e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(startFailure("password reset", e), e);
+		}
 	}
 	
 	public void registerAccount(LoginRequest request, ILoginListener loginListener) {
-		service.webTasks.getSyncTask(loginListener).executeOnExecutor(service.executor, request);
+		try {
+			service.webTasks.getSyncTask(loginListener).executeOnExecutor(service.executor, request);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException(startFailure("account registration", e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(startFailure("account registration", e), e);
+		}
 	}
 	
 	public void refreshService(boolean externalChanges) {
@@ -82,4 +114,18 @@
 		// replaced.
 		service.scheduleRefresh(externalChanges);
 	}
+
+	/**
+	 * Builds the message for an account task that could not be started, naming the operation and
+	 * the reason so the failure can be traced back to the binder call that caused it.
+	 */
+	private static String startFailure(String operation, RuntimeException cause) {
+		String detail;
+		if (cause instanceof RejectedExecutionException) {
+			detail = "the service executor rejected the task; the service may be shutting down";
+		} else {
+			detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+		return "Could not start " + operation + ": " + detail;
+	}
 }
